The test of the all-guesses screen says every tab lists its own matches under date headers, but it checks much less than that. Only the first two rows of the all tab are examined. The football tab is never opened. The basketball tab passes as soon as its row count lies between one and the all tab's, whatever the rows are. Stray or empty date headers, or one sport's matches under the other's tab, would go unnoticed. Cover the list layout on all three tabs and show that the two sports do not share matches, keeping today's checks.

The existing test walks one long path: navigate the route, read the three labels, look at the all tab, click a match, then switch to basketball. Its name promises that the tabs list their matches under date headers, but the assertions behind that promise are thin. On the all tab it compares the view type at position 0 with the header layout and at position 1 with the match layout, and nothing below position 1 is looked at.

A concrete case shows the gap. Say the all tab holds four rows: header, match, match, header. The count is 4, so the check for more than 2 passes; position 0 is a header and position 1 is a match, so both type checks pass too. Yet the list ends in a date with nothing under it. The same goes for header, match, header, header, match, where the third row announces a date that has no match of its own.

The basketball part is weaker still. Its comment says the tab lists only its own matches, but the assertion is purely about size: more than 1 row and fewer than the all tab. If the all tab has 4 rows and the basketball tab wrongly shows a header and two football matches, its count is 3, and 3 lies between 1 and 4, so the test is satisfied by exactly the mistake its comment rules out. Football is only ever read as a label; its page is never selected.

I want one statement of what a correct list looks like and to apply it to each tab. The rule has three parts: the first row is a header, every row is either a header or a match, and each header has a match right below it. In terms of positions, any row from 1 on must be a match if it is not a header or if the row above it is a header, and the last row must be a match. For header, match, match, header the last condition fails. For header, match, header, header, match the row at position 3 fails, and the message names row 3. A well-formed header, match, header, match passes.

That rule absorbs the two existing type checks without loosening them. Position 0 is still compared with the header layout, and since position 0 is then known to be a header, position 1 has to be a match. A list holding only a header fails as well, because its last row is that header. So the two separate assertions on the all tab can give way to the shared check, and the remark that the view types are layout ids moves along with it.

The rule does assume that the adapter holds nothing but headers and matches. The present comments count rows that way, treating more than 1 as at least a header and a match, so the assumption is probably sound. If the refresh list also adds a loading footer as an adapter row, the check would reject it, and that is worth confirming on the first run.

For the question of whose matches a tab shows, counts cannot answer, so I compare content. The text helper that turns the indicator into one string works on any view, so it can describe a match row equally well. I collect the texts of the laid-out match rows on the basketball page and on the football page and require the two sets to have nothing in common. In the example above, where football matches sit on the basketball tab, the football tab shows the same rows and the sets overlap, so the test fails.

Two empty sets have nothing in common either, which would make that comparison meaningless. The collecting helper therefore insists on finding at least one match row. It reads only children the list has actually laid out, picking them by the view type of their holder, so date headers never enter the sets. That matters because both sports can easily have matches on the same day, and a shared date must not count as a shared match.

I considered requiring that the all tab contain every football and basketball match, or that the counts add up. Both are tempting but fragile: the all tab may load in pages, and two sports playing on the same date share one header there while each sport tab has its own. The comparison between the two sport tabs needs neither assumption. It does rely on a football match and a basketball match not rendering identical text, which team names should probably guarantee.

Selecting a tab now happens twice, so the nested casts that reach the label deserve one home. They step down through the first child three times from the indicator and then click the label at an index. A short loop does the same descent, after which the helper lets the screen settle, checks that the pager stands on the requested index and hands back the visible page's list. For basketball that is still index 2, as today; football is index 1, following the label order.

I prefer a second test method to lengthening the first. The sport tabs have nothing to do with opening the detail, and a failure in the click on a match should not hide what the tabs do. The first keeps the labels, the all tab and the detail intent with its match id; the second takes basketball and football. Both need the screen started from the route, so that start becomes shared as well. Running the navigation twice in one class depends on the base class preparing the router for each test, which it probably does but should be checked.

In the second test I go to basketball first and football afterwards. That preserves the direct jump from the all tab to the third tab, which the current test exercises, and adds a move back to the neighbouring tab. The basketball bounds stay as they are, more than 1 and fewer than the all tab, since they still say something the content comparison does not. I set no upper bound for football, because nothing here establishes one.

Two comments need to follow. The class overview describes the basketball switch as the final step of a single test, which stops being true, and the text helper's comment speaks only of tab labels although it will also describe match rows. The screen itself is untouched: if one of the stronger checks fails, the list or the served data is what needs looking at.

@@ -2,8 +2,8 @@
  * Robolectric test of the all-guesses screen opened through its ARouter route against the
  * ApiTestBase server. It reads the tab labels from the indicator and finds the visible page
  * fragment. It checks that the list starts with a date header followed by a match row, and that
- * clicking a match starts the detail screen with a match id. Finally it switches to the basketball
- * tab and compares its row count with the all tab's.
+ * clicking a match starts the detail screen with a match id. A second test opens the basketball and
+ * football tabs and checks that each lists its own matches under date headers.
  */
 package com.torvavo.hong.ui.guessking;
 
@@ -32,6 +32,10 @@
 
 import unnamed.AdapterSaishiItemBinding;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,48 @@
      * Shared by the route navigation and the reads of started intents.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private AllGuessSaishiActivity open() {
+        // the route the hot-guess label names
+        ARouter.getInstance().build("/home/guess/king/all/activity").navigation();
+        Intent start = shadowOf(app).getNextStartedActivity();
+        AllGuessSaishiActivity screen = Robolectric.buildActivity(AllGuessSaishiActivity.class, start).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Clicks the tab label at the given index and returns the list of the page it brings up.
+     */
+    private RecyclerView select(AllGuessSaishiActivity screen, int tab) {
+        // The labels' parent sits three levels below the indicator.
+        ViewGroup labels = screen.findViewById(R.id.magic_indicator);
+        for (int level = 0; level < 3; level++) {
+            labels = (ViewGroup) labels.getChildAt(0);
+        }
+        labels.getChildAt(tab).performClick();
+        idle();
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertEquals(tab, pager.getCurrentItem());
+        return listOf(shown(screen));
+    }
+
+    /**
+     * The adapter's view types are the layout ids: the list starts with a pinned date header, holds
+     * only headers and match rows, and has a match row right below every header.
+     */
+    private static void assertMatchesUnderHeaders(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int header = R.layout.item_score_pinned_header;
+        int count = adapter.getItemCount();
+        assertEquals(header, adapter.getItemViewType(0));
+        for (int i = 1; i < count; i++) {
+            if (adapter.getItemViewType(i) != header || adapter.getItemViewType(i - 1) == header) {
+                assertEquals("row " + i, R.layout.adapter_saishi_item, adapter.getItemViewType(i));
+            }
+        }
+        assertEquals("last row", R.layout.adapter_saishi_item, adapter.getItemViewType(count - 1));
+    }
 
     private static RecyclerView listOf(Fragment page) {
         return page.getView().findViewById(R.id.recycleview);
@@ -67,7 +113,7 @@
 
     /**
      * Depth-first concatenation of every TextView's text, each followed by '|', so the tab labels
-     * read as one string in layout order.
+     * read as one string in layout order, and so does a match row.
      */
     private static String text(View row) {
         StringBuilder text = new StringBuilder();
@@ -81,26 +127,32 @@
         return text.toString();
     }
 
+    /**
+     * Texts of the match rows laid out in the list, without the date headers; there is at least one.
+     */
+    private static Set<String> matchesOf(RecyclerView list) {
+        Set<String> matches = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildViewHolder(row).getItemViewType() == R.layout.adapter_saishi_item) {
+                matches.add(text(row));
+            }
+        }
+        assertTrue(!matches.isEmpty());
+        return matches;
+    }
+
     @Test
     public void tabsListTheirMatchesUnderDateHeadersAndAMatchOpensItsDetail() {
-        // the route the hot-guess label names
-        ARouter.getInstance().build("/home/guess/king/all/activity").navigation();
-        Intent start = shadowOf(app).getNextStartedActivity();
-        AllGuessSaishiActivity screen = Robolectric.buildActivity(AllGuessSaishiActivity.class, start).setup().get();
-        idle();
+        AllGuessSaishiActivity screen = open();
         ViewGroup tabs = screen.findViewById(R.id.magic_indicator);
         assertEquals("全部|足球|篮球|", text(tabs));
 
-        ViewPager pager = screen.findViewById(R.id.viewpager);
-        Fragment all = shown(screen);
-        RecyclerView list = listOf(all);
+        RecyclerView list = listOf(shown(screen));
         int allCount = list.getAdapter().getItemCount();
         // More than a header and one match, so the all tab has a header plus several rows.
         assertTrue(allCount > 2);
-        // The adapter's view types are the layout ids, so position 0 is a pinned date header and
-        // position 1 a match row.
-        assertEquals(R.layout.item_score_pinned_header, list.getAdapter().getItemViewType(0));
-        assertEquals(R.layout.adapter_saishi_item, list.getAdapter().getItemViewType(1));
+        assertMatchesUnderHeaders(list);
 
         // findViewHolderForAdapterPosition only finds laid-out rows; the 3000dp-tall screen
         // qualifier makes sure row 1 is laid out.
@@ -111,12 +163,22 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the match id through detail_saishi_id.
         assertTrue(!detail.getStringExtra("detail_saishi_id").isEmpty());
+    }
 
-        // the basketball tab lists only its own matches
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getChildAt(0))).getChildAt(2).performClick();
-        idle();
-        assertEquals(2, pager.getCurrentItem());
-        int basketballCount = listOf(shown(screen)).getAdapter().getItemCount();
+    @Test
+    public void eachSportTabListsOnlyItsOwnMatchesUnderDateHeaders() {
+        AllGuessSaishiActivity screen = open();
+        int allCount = listOf(shown(screen)).getAdapter().getItemCount();
+
+        RecyclerView basketball = select(screen, 2);
+        assertMatchesUnderHeaders(basketball);
+        Set<String> basketballMatches = matchesOf(basketball);
+        int basketballCount = basketball.getAdapter().getItemCount();
+
+        RecyclerView football = select(screen, 1);
+        assertMatchesUnderHeaders(football);
+        // no match shows under both sports
+        assertTrue(Collections.disjoint(basketballMatches, matchesOf(football)));
         // Basketball holds at least a header and a match, but fewer rows than the all tab.
         assertTrue(basketballCount > 1 && basketballCount < allCount);
     }
